Choosing between the scaffold sheet and the modal sheet when building ModalBottomSheetContent means passing a bare number as the last of four consecutive int arguments. Nothing in the API says that 0 means scaffold and everything else means modal, and a misplaced int quietly selects the wrong sheet. Callers should be able to ask for either sheet by name, without supplying the number, and to ask an existing instance whether it runs the modal sheet. The numbers themselves should have public names too. Existing constructor calls must keep working exactly as today, including unusual variant values.

The class captures the arguments of a sheet and replays them through invoke, and the only thing that decides which sheet comes out is the public int field variant. The constructor takes it as its last parameter, called i, straight after changed, changed1 and defaultFlags. In invoke the switch has a literal case 0 that goes to BottomSheetScaffold$lambda$7, while the default branch goes to ModalBottomSheet$lambda$8. The meaning of the number therefore lives in the header comment and the switch, and nowhere a caller can refer to from code.

That is awkward because the four trailing parameters all have the same type. Suppose somebody wants the scaffold with changed 6, changed1 0 and defaultFlags 8190. The right tail of the constructor call is 6, 0, 8190, 0. If the last two are transposed, the tail is 6, 0, 0, 8190, which compiles just as happily. The instance then has variant 8190 and defaultFlags 0, so invoke takes the default branch and runs the modal body with the wrong flags. No exception points at the mistake, because any nonzero variant is accepted.

What I want is for the choice of sheet to be made by a name. I add two static factories, scaffold and modal, which take the same seventeen captured arguments in the constructor's order and fill in the variant themselves. With the example above, scaffold called with the tail 6, 0, 8190 gives variant 0 and defaultFlags 8190, and invoke reaches BottomSheetScaffold$lambda$7. The modal factory with the same tail gives variant 1 and the same defaultFlags, and invoke reaches ModalBottomSheet$lambda$8. The factories leave no slot in which the variant could be confused with a flag word, though the three remaining ints can still be transposed among themselves.

A pair of constructors is the obvious alternative, and the header comment even mentions adapters where the constructor fixes the variant. It does not work here. Both bodies receive exactly the same values in the same order, so two constructors without the variant would have identical signatures and could not coexist. Telling them apart would need a dummy parameter, which brings back the very problem I am removing. Static methods can differ by name alone, and they read well at the call site.

An enum would be the stricter design, but variant is a public int field and the constructor accepts an int. Changing either type would break whatever reads or passes it today, and I have no need for that. Instead I give the two numbers names, VARIANT_SCAFFOLD for 0 and VARIANT_MODAL for 1. The first value is forced by the present case 0. The second is a choice, since every nonzero value means modal, and 1 is the natural one to settle on. Both are compile-time constants, so they are legal case labels, and they may be inlined into other classes, which means the values should be treated as fixed from now on.

I also considered rejecting unknown variants, now that there are two official ones. I decide against it. The header comment states that any other value goes to the modal sheet body, so a caller passing 2 is within the contract. With variant 2, invoke runs ModalBottomSheet$lambda$8 today, and it has to do so afterwards. For that reason I keep the default label and merely put the VARIANT_MODAL label on the same branch, so that the named value is easy to find while the fallback stays open.

The same looseness is why I add isModal. Code holding an instance can read variant, but once a constant called VARIANT_MODAL exists, the tempting test is to compare against it, and that gives the wrong answer for variant 2. The method compares with VARIANT_SCAFFOLD instead, so it returns false for 0 and true for 1, 2 or a negative number, which matches what the switch does in each case. I see no need for a mirrored isScaffold, since negating this one gives the same information.

The constructor keeps its signature and its assignment of i to variant, so existing calls still compile and still get the same branch. I leave the parameter name alone as well, because its comment already explains it. That comment gains a pointer to the factories, and the header gets a short paragraph on them. Most construction probably happens inside GenesisModalBottomSheetKt with literal numbers; moving those calls to the factories is worthwhile but can be done separately, and nothing depends on it.

The real risk is in the factories themselves. Each forwards seventeen arguments, and several neighbours share a type: containerColor and contentColor are both long, scrimEnabled and dragEnabled are both boolean, and the flag words are all int. A transposition there would compile without complaint. I keep the argument list in the constructor's order, with identical parameter names, so that the two long lines in each factory can be compared directly.

A test should therefore use distinct values for every argument that shares a type, for example 1L, 2L and 3L for the colours, true and false for the two switches, and 6, 7 and 8 for the flag words, then check each public field after scaffold and after modal. It should check that variant is 0 and 1 respectively, and that isModal gives false and true. One more case should construct directly with variant 2 and expect isModal to be true, which pins down the open fallback. Checking the branch in invoke needs a real Composer, so that part probably belongs in a Compose UI test.

@@ -5,6 +5,9 @@
  * constructor is called. Variant 0 routes to the scaffold body and any other value to the modal
  * sheet body. Both targets receive exactly the same captured values in the same order, so only the
  * target differs.
+ *
+ * The scaffold and modal factories choose the variant by name, so callers need not know the
+ * numbers. The constructor remains for callers that pass the number themselves.
  */
 package life.league.genesis.core.component.modal;
 
@@ -24,7 +27,18 @@
 import androidx.compose.ui.Modifier;
 
 public final class ModalBottomSheetContent implements Function2 {
-    // Selects which lambda body invoke runs.
+    /**
+     * Variant that runs the scaffold body. This is the only value that does so.
+     */
+    public static final int VARIANT_SCAFFOLD = 0;
+    /**
+     * Variant that the modal factory uses for the modal sheet body. Every other value except
+     * VARIANT_SCAFFOLD runs that body too, so use isModal rather than comparing with this.
+     */
+    public static final int VARIANT_MODAL = 1;
+
+    // Selects which lambda body invoke runs: the scaffold body for VARIANT_SCAFFOLD, the modal
+    // sheet body for anything else.
     public final int variant;
     public final Function0 onDismissRequest;
     public final Modifier modifier;
@@ -55,6 +69,9 @@
     /**
      * The final int parameter i becomes variant; every other parameter maps one to one onto the
      * field of the same name.
+     *
+     * Prefer the scaffold and modal factories, which leave no variant to mix up with the three
+     * int parameters before it.
      */
     public ModalBottomSheetContent(Function0 onDismissRequest, Modifier modifier, SheetLayout sheetLayout, SheetState sheetState, TextStyle2 textStyle, long containerColor, long contentColor, float elevation, long scrimColor, boolean scrimEnabled, boolean dragEnabled, Function2 dragHandle, PaddingValues contentPadding, Function3 content, int changed, int changed1, int defaultFlags, int i) {
         this.variant = i;
@@ -77,14 +94,40 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Captures the arguments for the scaffold body. The parameters are those of the constructor,
+     * in the same order, without the variant.
+     */
+    public static ModalBottomSheetContent scaffold(Function0 onDismissRequest, Modifier modifier, SheetLayout sheetLayout, SheetState sheetState, TextStyle2 textStyle, long containerColor, long contentColor, float elevation, long scrimColor, boolean scrimEnabled, boolean dragEnabled, Function2 dragHandle, PaddingValues contentPadding, Function3 content, int changed, int changed1, int defaultFlags) {
+        return new ModalBottomSheetContent(onDismissRequest, modifier, sheetLayout, sheetState, textStyle, containerColor, contentColor, elevation, scrimColor, scrimEnabled, dragEnabled, dragHandle, contentPadding, content, changed, changed1, defaultFlags, VARIANT_SCAFFOLD);
+    }
+
+    /**
+     * Captures the arguments for the modal sheet body. The parameters are those of the
+     * constructor, in the same order, without the variant.
+     */
+    public static ModalBottomSheetContent modal(Function0 onDismissRequest, Modifier modifier, SheetLayout sheetLayout, SheetState sheetState, TextStyle2 textStyle, long containerColor, long contentColor, float elevation, long scrimColor, boolean scrimEnabled, boolean dragEnabled, Function2 dragHandle, PaddingValues contentPadding, Function3 content, int changed, int changed1, int defaultFlags) {
+        return new ModalBottomSheetContent(onDismissRequest, modifier, sheetLayout, sheetState, textStyle, containerColor, contentColor, elevation, scrimColor, scrimEnabled, dragEnabled, dragHandle, contentPadding, content, changed, changed1, defaultFlags, VARIANT_MODAL);
+    }
+
+    /**
+     * Tells whether invoke runs the modal sheet body. Compares with VARIANT_SCAFFOLD because any
+     * other variant, not just VARIANT_MODAL, takes the modal branch.
+     */
+    public final boolean isModal() {
+        return this.variant != VARIANT_SCAFFOLD;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The Composer cast is done once before the switch because both branches need it. A
         // non-Composer first argument throws ClassCastException whatever the variant.
         Composer composer = (Composer) obj;
         switch (this.variant) {
-            case 0:
+            case VARIANT_SCAFFOLD:
                 return GenesisModalBottomSheetKt.BottomSheetScaffold$lambda$7(this.onDismissRequest, this.modifier, this.sheetLayout, this.sheetState, this.textStyle, this.containerColor, this.contentColor, this.elevation, this.scrimColor, this.scrimEnabled, this.dragEnabled, this.dragHandle, this.contentPadding, this.content, this.changed, this.changed1, this.defaultFlags, composer, ((Integer) obj2).intValue());
+            // Unnamed variants share the modal branch; isModal relies on this.
+            case VARIANT_MODAL:
             default:
                 return GenesisModalBottomSheetKt.ModalBottomSheet$lambda$8(this.onDismissRequest, this.modifier, this.sheetLayout, this.sheetState, this.textStyle, this.containerColor, this.contentColor, this.elevation, this.scrimColor, this.scrimEnabled, this.dragEnabled, this.dragHandle, this.contentPadding, this.content, this.changed, this.changed1, this.defaultFlags, composer, ((Integer) obj2).intValue());
         }
